Push messages whose vibrate timings or light settings contain an unreadable or negative duration are accepted today, with unreadable entries silently becoming 0. Treat such a setting as invalid, like one of the wrong length: log it and skip it, so notifications never use a garbled pattern.

Both readers check how many entries the array has, but not whether each duration makes sense. getVibrateTimings copies entries with optLong, and getLightSettings reads its second and third entries with optInt. Those calls return 0 for anything they cannot convert, so a broken payload looks the same as one that really asked for 0. Negative numbers also pass straight through, although a duration below zero has no meaning.

With the present lines, "[0,\"x\"]" gives [0, 0], a pattern nobody asked for, and "[0,-200]" gives [0, -200]. Light settings of ["#FF0000",100,"abc"] give [red, 100, 0]. Under the new lines all three give null. "[0,200,100]" still gives [0, 200, 100], and ["#FF0000",100,200] still gives [red, 100, 200]. A zero stays valid, because the check is strictly below 0 and a leading 0 in a vibrate pattern is ordinary.

I switch to getLong and getInt because they throw JSONException where the opt variants fall back to 0. They still convert a numeric string such as "200", so payloads that send numbers as text keep working. For negative values I throw JSONException as well, so bad entries end up where a wrong-length array already does: logged, with null returned. Dropping only the bad entry is not a good alternative. In a vibrate pattern the position decides whether a value means on or off, so removing one entry would shift the rest, and light settings need exactly three entries. Clamping to 0 would keep hiding the mistake.

Null is already a possible result of both methods, so callers probably need no change, though that is worth checking. The two comments that describe the fallback to 0 become false and have to be rewritten. Tests should pin down a non-numeric entry, a JSON null, a negative entry, a numeric string and a plain 0 for both methods, with the light cases covering the second and third entries separately.

@@ -117,8 +117,9 @@
 
     fun getVibrateTimings(): LongArray? {
         // Needs at least two entries. For example "[0,200,100]" gives [0, 200, 100], while "[500]"
-        // is logged and yields null. optLong turns an entry it cannot convert into 0, so
-        // "[0,\"x\"]" gives [0, 0].
+        // is logged and yields null. An entry that getLong cannot convert, or a negative one,
+        // makes the whole pattern invalid, so "[0,\"x\"]" and "[0,-200]" are logged and yield
+        // null too.
         val vibrateTimings = getJsonArray(NOTIFICATION_VIBRATE_TIMINGS) ?: return null
         return try {
             if (vibrateTimings.length() <= 1) {
@@ -129,7 +130,11 @@
             val parsedTimings = LongArray(timings)
 
             for (index in 0 until timings) {
-                parsedTimings[index] = vibrateTimings.optLong(index)
+                val timing = vibrateTimings.getLong(index)
+                if (timing < 0) {
+                    throw JSONException("vibrateTimings have a negative entry")
+                }
+                parsedTimings[index] = timing
             }
 
             parsedTimings
@@ -328,7 +333,8 @@
     fun getLightSettings(): IntArray? {
         // Needs exactly three entries. The first is a color string read by Color.parseColor, which
         // throws IllegalArgumentException for text it cannot parse, and the other two are read
-        // with optInt, which defaults to 0. For example ["#FF0000",100,200] gives [red, 100, 200].
+        // with getInt, which throws JSONException for an entry it cannot convert. A negative one is
+        // rejected as well. For example ["#FF0000",100,200] gives [red, 100, 200].
         // A parsed color equal to Color.BLACK is rejected.
         val settingsArray = getJsonArray(NOTIFICATION_LIGHT_SETTINGS) ?: return null
         val lightSettings = IntArray(3)
@@ -344,8 +350,11 @@
             }
 
             lightSettings[0] = color
-            lightSettings[1] = settingsArray.optInt(1)
-            lightSettings[2] = settingsArray.optInt(2)
+            lightSettings[1] = settingsArray.getInt(1)
+            lightSettings[2] = settingsArray.getInt(2)
+            if (lightSettings[1] < 0 || lightSettings[2] < 0) {
+                throw JSONException("lightSettings have a negative duration")
+            }
             return lightSettings
         } catch (e: JSONException) {
             val message = "LightSettings is invalid: $settingsArray. Skipping setting LightSettings"
